Every tab that a module offers ends up on the main screen; the only way to be rid of one is to leave its part out of the app. Someone who never uses one of them cannot have it put away. We want tabs that can be hidden, and brought back, by name. The choice should count the next time the tabs are set up or reloaded, and a caller should learn whether it changed anything and be able to ask whether a tab is hidden. At least one offered tab must always remain. With nothing hidden, the tabs stay as today.

The list of tabs comes out of createTabPageSpecs. It walks the tab sources, asks each one for its spec, and adds whatever is not null. So there is exactly one reason for a tab to be missing: its module did not deliver one. The class comment says the same, that a part which is not in the app has no tab. Nothing between the modules and the resulting list lets the user or the host have a say.

The need is therefore a second filter, based on a choice and not on what is built in. The natural key is the tab's name, because the main screen already addresses tabs that way: it looks up specs, loaded state and pager positions by name, and reload hands back names. I keep a set of hidden names next to the set of loaded ones, which has the same shape.

I put the filter inside createTabPageSpecs, just before it returns. Reload takes its fresh list from that method, and set-up gets its tabs from it as well, so both obey the choice without code of their own. Filtering in the getters instead would be worse: the controller would go on holding a tab that it denies having, and the position of a page in the pager, which follows tab order, could count a page nobody can reach. The method has to stop being static, since it now depends on the controller's own set; it is private, so no outside caller is touched.

Hiding then fits what reload already promises. Its comment says that tabs still there keep their page and that the names of those gone are returned, so their pages can be removed. A tab hidden since the last time is simply absent from the fresh list and counts as gone. The main screen already takes that returned list, so it probably needs no new handling. A tab that is shown again turns up in the fresh list like one whose module has just appeared. I extend the comment so that gone covers both cases.

The choice does not act at once. Dropping a spec the moment it is hidden would pull a tab from under the pager while its page may still be in it, and the caller would have no list of names to clean up with. So setTabHidden only records the name, and the next set-up or reload applies it. To spare callers a pointless reload, it returns whether the choice changed, which the add and remove calls of a set report anyway.

A concrete case: three modules deliver tabs named a, b and c, in that order. Today createTabPageSpecs returns a, b, c whatever anyone would prefer. With a hidden, the new step collects a, takes it out, destroys it, and the method returns b, c. The first tab is the default one, so b becomes the default, and the class comment should say that this means the first tab shown. With nothing hidden, the collected list is empty and the result is a, b, c as before.

The awkward case is hiding everything. The main screen asks for the default spec and calls getName on it directly during set-up, so an empty list would probably end in a null pointer there. With a, b and c all hidden, the collected list has three entries, as many as there are specs; I then spare its first entry, so a stays and only b and c go. Keeping the first offered tab is predictable and matches the existing rule for the default. isTabHidden still answers true for a in that situation, because it reports the choice, not what is on screen, and its comment should say so.

The opposite corner is an app where no module delivers a tab at all. Then both lists have size zero and a bare comparison of sizes would try to spare an entry that does not exist. The check for a non-empty collected list comes first for that reason, and the result stays an empty list.

A tab's name is known only from its spec, so a hidden tab's spec still has to be created before it can be rejected. I destroy it straight away so that whatever it set up with the context or the menu controller does not linger. That creating and promptly destroying a spec is harmless for every module is probably so, but it is worth checking for each of them.

Tests should pin down the plain case, a hidden first tab moving the default on, all tabs hidden leaving exactly the first, and an empty offer staying empty. For reload, hiding a tab should put its name in the returned list, and showing it again should bring it back in its old position. I would also check that setTabHidden returns true the first time and false when repeated, and that the current tabs do not change before the reload.

@@ -18,8 +18,9 @@
 /**
  * The tab pages of the main screen. Each comes from the module of its part, asked through
  * LarkModuleManager; a part that is not in the app (its module interface absent, or no implementation
- * registered) has no tab. The first tab is the default one. A page is "loaded" once its fragment is
- * made for the pager; the pager holds the loaded pages in tab order.
+ * registered) has no tab. A tab can also be hidden by its name; one tab always stays, if there is
+ * any. The first tab shown is the default one. A page is "loaded" once its fragment is made for the
+ * pager; the pager holds the loaded pages in tab order.
  */
 public class TabPageController {
     private static final String TAG = "MainModule_TabPageController";
@@ -39,6 +40,12 @@
     private final List<TabPageSpec> tabPageSpecs = new ArrayList<>();
     private final Set<String> loadedPages = new HashSet<>();
 
+    /**
+     * The names of the tabs that are not to be shown. This is a choice of the user of the controller,
+     * so setting up the tabs anew does not reset it.
+     */
+    private final Set<String> hiddenTabs = new HashSet<>();
+
     /** The tabs of the main screen now shown (the last one set up and not yet released). */
     private static volatile TabPageController current;
 
@@ -55,7 +62,8 @@
 
     /**
      * Asks the modules again for their tabs. Tabs that are still there keep their page; the names of
-     * the tabs that are gone are returned (their pages are to be removed).
+     * the tabs that are gone, or hidden since the last time, are returned (their pages are to be
+     * removed).
      */
     public List<String> reload(Context context, IMenuController menuController) {
         List<TabPageSpec> fresh = createTabPageSpecs(context, menuController);
@@ -114,6 +122,24 @@
         return loadedPages.contains(name);
     }
 
+    /**
+     * Hides the tab of this name, or shows it again. The tabs now held stay as they are; the choice
+     * counts from the next init or reload on.
+     *
+     * @return whether the choice changed, so that a reload is worthwhile
+     */
+    public boolean setTabHidden(String name, boolean hidden) {
+        return hidden ? hiddenTabs.add(name) : hiddenTabs.remove(name);
+    }
+
+    /**
+     * Whether the tab of this name is chosen to be hidden. It may still be shown: until the next
+     * reload, or as the one tab that stays when all are hidden.
+     */
+    public boolean isTabHidden(String name) {
+        return hiddenTabs.contains(name);
+    }
+
     /** Makes the pager's page of the tab; from now on the page counts as loaded. */
     public FragmentInfo createFragmentInfo(TabPageSpec spec) {
         loadedPages.add(spec.getName());
@@ -134,7 +160,7 @@
         return -1;
     }
 
-    private static List<TabPageSpec> createTabPageSpecs(Context context, IMenuController menuController) {
+    private List<TabPageSpec> createTabPageSpecs(Context context, IMenuController menuController) {
         List<TabPageSpec> specs = new ArrayList<>();
         for (String[] source : TAB_SOURCES) {
             TabPageSpec spec = createTabPageSpec(source, context, menuController);
@@ -142,7 +168,26 @@
                 specs.add(spec);
             }
         }
+        removeHiddenTabs(specs);
         return specs;
+    }
+
+    /** Takes the hidden tabs out of the list and destroys them; if all are hidden, the first stays. */
+    private void removeHiddenTabs(List<TabPageSpec> specs) {
+        List<TabPageSpec> hidden = new ArrayList<>();
+        for (TabPageSpec spec : specs) {
+            if (isTabHidden(spec.getName())) {
+                hidden.add(spec);
+            }
+        }
+        if (!hidden.isEmpty() && hidden.size() == specs.size()) {
+            // the main screen needs a default tab
+            hidden.remove(0);
+        }
+        specs.removeAll(hidden);
+        for (TabPageSpec spec : hidden) {
+            spec.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
